Confirming a leave request gives poor feedback when something is wrong with it. If a date, or a time that is needed, was never picked, the confirm button crashes the app. An end date before the start date is reported as a problem with the time, and an end equal to the start is described as earlier. An overlap only says that a request exists, not which one. Each of these should produce a message that says what to correct, including the period of the conflicting request. Which complete requests are accepted must not change.

The handler reads `startDate` and `endDate` from the activity and goes straight on to join them with a time. The comment above that code admits the weakness: both dates must be set, and so must the matching time when its whole-day box is unchecked, because `concat` throws a `NullPointerException` on null. So the one mistake a user can make most easily, confirming before everything is picked, is the only one that gets an exception instead of a toast. Whether the activity prevents this by filling in defaults still has to be checked, but the handler is the place that validates, and it should not depend on that.

The other messages exist but mislead. The span check rejects any `end` that does not sort after `start`, and always says "End time cannot be earlier than start time". Take a start of 2024-05-03 09:00:00 and an end of 2024-05-02 17:00:00. The request is rightly refused, yet the user sees a complaint about the time while 17:00 is plainly later than 09:00. The real fault is the date. With both ends at 2024-05-03 09:00:00 the text is wrong in another way, since the end is equal to the start and not earlier.

The overlap loop has four checks and two nearly identical texts, "for this date" and "within this date". Neither says which pending item is in the way, although the item is at hand in every branch. Suppose a pending item runs from 2024-05-06 00:00:00 to 2024-05-07 23:59:59 and the new request starts at 2024-05-07 00:00:00. The first check matches and the user reads "You already have a request for this date", which does not help much when the request spans several days. After the change the same input gives "You already have a request from 2024-05-06 00:00:00 to 2024-05-07 23:59:59".

For the missing values I work out one word pair, such as "start date" or "end time", and show a single toast, "Please select the start date" for example, before anything is joined. I prefer this to catching the `NullPointerException` around the joins, because a catch could not tell which of the four values was absent and might hide an unrelated fault. The times are only required while their own box is unchecked, so a whole-day request with no times picked still goes through. If several values are missing, only the first is named, and the user meets the next one on the following attempt.

For the span I leave the comparison alone and choose the text by whether the two dates are equal. The dates are zero-padded and fixed-width, so once the comparison has failed and the dates differ, the end date must be the earlier one. The first example then gives "End date cannot be earlier than start date", and the equal case gives "End time must be later than start time", which also holds when the end really is earlier on the same day.

In the loop I build the message once per item and use it in all four branches. The conditions and their order stay as they are, so the same requests are refused as today and only the wording differs. If a request clashes with several pending items, the first one found is named. I print the stored bounds as they are, seconds included, because trimming them would add an assumption about stored values for a small cosmetic gain.

I test for null only, since that is what the present code fails on. An empty string would still slip past, but the activity probably never uses one for an unpicked value, and that deserves a quick look. The opening comment and the one above the joins both need rewording, because the handler now deals with the missing values itself.

`LeaveRequestActivityTest` already calls `onClick(null, 0)` directly, so new cases fit there. They should pin each of the four missing values, a whole-day request without times that still passes, an earlier end date, an equal end on the same date, and an overlap whose toast contains both bounds. Any existing assertion on the old wording has to follow the new texts.

@@ -1,8 +1,9 @@
 /*
- * Confirm-button handler that validates and saves a leave request. It joins the stored dates and
- * times into yyyy-MM-dd HH:mm:ss strings and rejects mixed whole-day flags on one day, a
- * non-positive span and overlaps with pending items, each with a toast and an early return. It
- * then inserts a LeaveItem, finishes the activity and starts a sync.
+ * Confirm-button handler that validates and saves a leave request. It rejects a missing date or
+ * time, joins the stored dates and times into yyyy-MM-dd HH:mm:ss strings and rejects mixed
+ * whole-day flags on one day, a non-positive span and overlaps with pending items, each with a
+ * toast that says what to correct and an early return. It then inserts a LeaveItem, finishes the
+ * activity and starts a sync.
  */
 package app.leave.picker;
 
@@ -37,9 +38,25 @@
     String startDate = activity.startDate;
     String endDate = activity.endDate;
 
-    // A whole-day start uses 00:00:00 and a whole-day end 23:59:59. startDate and endDate must be
-    // set, and so must the matching time when its box is unchecked, since concat throws
-    // NullPointerException on null.
+    // Both dates are required, and each time is required only while its whole-day box is unchecked.
+    // Only the first missing value is reported.
+    String missing = null;
+    if (startDate == null) {
+      missing = "start date";
+    } else if (!activity.startWholeDayCheck.isChecked() && activity.startTime == null) {
+      missing = "start time";
+    } else if (endDate == null) {
+      missing = "end date";
+    } else if (!activity.endWholeDayCheck.isChecked() && activity.endTime == null) {
+      missing = "end time";
+    }
+    if (missing != null) {
+      AppUtilsKt.showShortToast(activity, "Please select the " + missing);
+      return;
+    }
+
+    // A whole-day start uses 00:00:00 and a whole-day end 23:59:59. The check above has ruled out
+    // null for every value joined here.
     String start;
     if (!activity.startWholeDayCheck.isChecked()) {
       start = startDate.concat(" ").concat(activity.startTime);
@@ -61,31 +78,36 @@
     // String order matches time order because every field is zero-padded and fixed-width; a result
     // below 1 also rejects an end equal to the start.
     if (end.compareTo(start) < 1) {
-      AppUtilsKt.showShortToast(activity, "End time cannot be earlier than start time");
+      AppUtilsKt.showShortToast(activity, endDate.equals(startDate)
+          ? "End time must be later than start time"
+          : "End date cannot be earlier than start date");
       return;
     }
     // The first two checks reject a start or end inside a pending item's half-open range from its
     // start to its end, by the same string order; the next two compare the item's bounds against
     // start and end with AppUtilsKt.isDateAfter.
     for (LeaveItem item : itemDao.getPendingItems()) {
+      // Gives the pending item's own range, so the user can tell which request is in the way.
+      String overlapMessage = "You already have a request from " + item.getStartDate()
+          + " to " + item.getEndDate();
       if (start.compareTo(item.getStartDate()) >= 0
           && start.compareTo(item.getEndDate()) < 0) {
-        AppUtilsKt.showShortToast(activity, "You already have a request for this date");
+        AppUtilsKt.showShortToast(activity, overlapMessage);
         return;
       }
       if (end.compareTo(item.getStartDate()) >= 0
           && end.compareTo(item.getEndDate()) < 0) {
-        AppUtilsKt.showShortToast(activity, "You already have a request for this date");
+        AppUtilsKt.showShortToast(activity, overlapMessage);
         return;
       }
       if (AppUtilsKt.isDateAfter("yyyy-MM-dd HH:mm:ss", item.getStartDate(), start)
           && !AppUtilsKt.isDateAfter("yyyy-MM-dd HH:mm:ss", item.getStartDate(), end)) {
-        AppUtilsKt.showShortToast(activity, "You already have a request within this date");
+        AppUtilsKt.showShortToast(activity, overlapMessage);
         return;
       }
       if (AppUtilsKt.isDateAfter("yyyy-MM-dd HH:mm:ss", start, item.getEndDate())
           && AppUtilsKt.isDateAfter("yyyy-MM-dd HH:mm:ss", item.getEndDate(), end)) {
-        AppUtilsKt.showShortToast(activity, "You already have a request within this date");
+        AppUtilsKt.showShortToast(activity, overlapMessage);
         return;
       }
     }
